A captcha that fails to load on a flaky connection, through a timeout or a server error, just leaves the user with an error and a blank picture until they tap refresh. Screens should be able to ask for a few automatic retries before an error is reported. Screens that do not ask should behave as they do now.

Right now `doInBackground` makes exactly one request. Three kinds of failure all come back as a null bitmap: a non-200 status, an `IOException` such as a connect or read timeout, or a body that `decodeStream` cannot decode. `onPostExecute` turns that null straight into `onCaptchaLoadError`. On mobile networks a single dropped connection is common. The only recovery is a manual refresh, which builds a whole new `CaptchaLoader`.

I want an optional attempt count on the loader itself. The five-argument constructor stays for every existing screen and delegates with a count of 1. A six-argument constructor takes the count and clamps it to at least 1. I move the current fetch body into a private `fetchCaptcha()` unchanged, with its timeouts, cookie lookup and cleanup. `doInBackground` then calls it in a loop until it gets a bitmap, runs out of attempts, or sees `isCancelled()`. Retrying inside the task is better than retrying from the listener. The progress bar and the disabled refresh button stay in place for the whole sequence, and the listener hears only the final outcome. `AsyncTask` cannot be re-executed, so a listener-driven retry would have to rebuild views state anyway.

I retry on every null, including a non-200 status. Separating transient from permanent failures would need `fetchCaptcha` to report why it failed. For a small, caller-chosen count the cost of retrying a 4xx is one or two extra requests. `captchaId` is written only once a response arrives, and a later successful attempt overwrites it. So the id passed to `onCaptchaLoaded` always belongs to the bitmap that is shown. Cancellation matters here. `cancel(true)` interrupts the worker, the fetch catches the resulting `IOException` and returns null, and the `isCancelled()` check stops the loop instead of starting another request. One visible difference also follows: a task cancelled after its worker starts but before the first request now makes no request at all. That is harmless because `onCancelled` runs instead of `onPostExecute`.

For example, take attempts = 3 where the first request times out and the second returns 200 with "mrcu=XYZ". Today that is one attempt ending in `onCaptchaLoadError`. With the retries it becomes `onCaptchaLoaded("XYZ")`. A test should pin that a count of 1 or less still makes exactly one request, that success on a later attempt reports that attempt's id, and that a cancel during the first attempt does not trigger a second one.

@@ -61,13 +61,24 @@
      * listener alone.
      */
     private boolean released;
+    /** How many fetches are made at most before a failure is reported; always at least 1. */
+    private final int attempts;
 
     public CaptchaLoader(Context context, CaptchaLoadListener listener, ImageView imageView, ProgressBar progressBar, ImageButton refreshButton) {
+        this(context, listener, imageView, progressBar, refreshButton, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but a failed fetch is repeated until attempts fetches
+     * have been made; values below 1 count as 1, and a cancel stops further attempts.
+     */
+    public CaptchaLoader(Context context, CaptchaLoadListener listener, ImageView imageView, ProgressBar progressBar, ImageButton refreshButton, int attempts) {
         this.hostProvider = new PreferenceHostProvider(context, "registration", ResourceIds.registrationHostKey, ResourceIds.registrationDefaultHost);
         this.listener = listener;
         this.imageView = imageView;
         this.progressBar = progressBar;
         this.refreshButton = refreshButton;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -77,6 +88,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < attempts && bitmap == null && !isCancelled(); attempt++) {
+            bitmap = fetchCaptcha();
+        }
+        return bitmap;
+    }
+
+    private Bitmap fetchCaptcha() {
         String url = hostProvider.createBuilder().appendPath("api").appendPath("v1").appendPath("captcha").build().toString();
         HttpURLConnection connection = null;
         InputStream input = null;
